Players can only switch game sound on or off. When the effects are too loud beside other audio, the only choice is full level or silence. Give the settings popup a volume from 0 to 1 that scales all game sounds. A clock tick that is already looping should follow the change at once. The popup needs to apply a level while the slider is dragged. When the slider is released, the level should be remembered for the next start and a sample click played if sound is on. The on/off toggle stays independent, and players who never touch the volume should hear what they hear today.

Today the only thing a player can do about loudness goes through the soundEnabled setter. It sets soundBank.paused to the opposite of the toggle and then assigns soundBank.masterVolume. That assignment gives 0f when paused and gainScale * panSpread otherwise. No player-chosen factor enters the product, so the result is either the built-in level or silence.

The same expression appears a second time in loadSounds, where the master volume is recomputed after the assets are in memory. This matters for the design, because a volume added only to the setter would be lost as soon as loadSounds runs. GameScreen calls loadSounds on its manager, so the built-in level would come back there. I therefore move the formula into one private function, updateMasterVolume, and call it from both places as well as from the new volume setter.

I multiply the player's volume into masterVolume and do not touch the individual play calls. startClockTick already multiplies masterVolume by a per-sound volume, so a smaller master makes the loop quieter without a separate rule for it. Writing to volumeMap would be the other option, but that map holds the balance between sounds. Scaling its entries would mix a player setting with the sound design, and events that rely on a fallback value would need special care. The one-shot sounds other than the pawn move go through playIfReady, which probably scales by masterVolume too, since pausing already works by setting that value to 0. That is worth confirming before the slider is wired up.

The new property is soundVolume, with a default of 1f. Its setter clamps to the range 0 to 1 with coerceIn, because a slider can overshoot its ends slightly and a factor above 1 would exceed the built-in level. It stays separate from soundEnabled: updateMasterVolume still checks paused first, so moving the volume while sound is off leaves the master at 0f. Switching sound back on then uses whatever volume was chosen in the meantime.

The clock tick needs extra work. A one-shot sound is over quickly, so it is enough that the next one uses the new level. The clock tick is started with loop, and the volume passed at that moment stays with the running instance. Without further action, a player who drags the slider during a countdown would hear the tick at its old level until it stops. The setter therefore checks clockTickActive, reads the id that startClockTick stored in clockTickId, and calls setVolume on the loaded Sound, which libGDX offers for exactly this purpose.

The loop and the live adjustment must agree on the level, so both take it from a small clockTickVolume function. It looks up the CLOCK_TICK entry in volumeMap, falls back to 0.6f and multiplies by masterVolume, which is what startClockTick computes inline today. Keeping that arithmetic in two places would invite a later change to the fallback in only one of them, and the tick would then jump in loudness on the first slider movement.

As an example, suppose gainScale * panSpread is 0.8 and volumeMap has no entry for CLOCK_TICK. Under the present lines the master volume is 0.8 and the tick loops at 0.8 * 0.6, which is 0.48, and there is no way to lower it short of silence. With soundVolume at 0.5 the master volume becomes 0.4 and the tick plays at 0.24. With soundVolume at its default of 1 the results are again 0.8 and 0.48, so nobody who leaves the setting alone hears a difference. A value of 1.5 is clamped to 1 and also gives 0.8.

Volume 0 deserves a thought. If the loop is already running, I set its volume to 0 and let it continue, so dragging the slider back up makes it audible again. If the volume is already 0 when startClockTick is called, the existing check on masterVolume prevents the loop from starting, and raising the slider does not start it. The tick then comes back with the next call to startClockTick. I accept that, because the setter cannot know whether a countdown is still in progress.

The popup needs an entry point next to onSoundToggled. A slider reports many positions during one drag, and saving each of them or playing a click for each would be wasteful and noisy. onSoundVolumeChanged therefore applies the level on every call, and only saves and plays the sample when its released parameter is true. The parameter defaults to true, so a simple stepper or preset button can pass just the level. The sample is BUTTON_CLICK and is played only when soundEnabled is true. I do not call onButtonClick for it, since that method also drives haptics and the sample is only about loudness.

For storage I use the kw_game_sound preferences that already hold the toggle under "on", and add a float under "volume". The existing key keeps its name and meaning, and a missing "volume" reads as 1f, so an installation with older saved data starts at today's level. What gets written is soundVolume after clamping, not the raw argument, so the stored value is always in range.

The order in the init block is safe. soundVolume is restored first and soundEnabled second, and the second assignment sets paused and recomputes the master volume with the restored factor already in place. A saved "off" therefore still ends at 0f. LudoGame and GameScreen probably hold separate managers, and a volume changed on one reaches the other only when that one is next created. The saved toggle has the same limit, so I leave it alone.

A test should pin down that the master volume is unchanged at the default, is halved at 0.5 and is still halved after loadSounds. It should check that changing the volume while sound is off leaves the master at 0f, and that switching sound on afterwards applies the chosen level. With a fake Sound for CLOCK_TICK, it should verify that an active loop receives setVolume with its own id and the scaled level. Finally, a call with released set to false must store nothing, and a release at 1.5 must store 1.

@@ -36,15 +36,10 @@
         set(value) {
             field = value
 
-            // Paused forces volume 0. Otherwise volume is gainScale * panSpread, the same formula
-            // loadSounds uses.
+            // Paused forces volume 0, so the flag is set before the master volume is recomputed.
             soundBank.paused = !value
 
-            soundBank.masterVolume = if (soundBank.paused) {
-                0f
-            } else {
-                soundBank.gainScale * soundBank.panSpread
-            }
+            updateMasterVolume()
 
             if (!value) {
                 // getAndSet takes the id and resets it to -1 in one step, so a later dispose will
@@ -56,6 +51,25 @@
                 }
 
                 soundBank.stopClockTick()
+            }
+        }
+
+    /**
+     * Volume chosen by the player, from 0 (silent) to 1 (full). It scales every sound on top of
+     * the built-in level and does not change [soundEnabled]. Values outside the range are clamped.
+     */
+    var soundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+
+            updateMasterVolume()
+
+            // A one-shot sound ends by itself, but the clock tick loops, so its running instance
+            // has to be adjusted. At volume 0 it keeps looping silently and can be turned up again.
+            if (soundBank.clockTickActive) {
+                val loopId: Long = soundBank.clockTickId.get()
+
+                soundBank.sounds[FeedbackEvent.CLOCK_TICK]?.setVolume(loopId, clockTickVolume())
             }
         }
 
@@ -80,12 +94,9 @@
                 }
             }
 
-            // Recomputed after loading so the volume matches the current soundEnabled state.
-            soundBank.masterVolume = if (soundBank.paused) {
-                0f
-            } else {
-                soundBank.gainScale * soundBank.panSpread
-            }
+            // Recomputed after loading so the volume matches the current soundEnabled and
+            // soundVolume.
+            updateMasterVolume()
 
             Logger.debug("Sound assets loaded: ${soundBank.sounds.size} sounds")
         } catch (e: Exception) {
@@ -272,11 +283,8 @@
         // The clockTickActive check prevents a second loop. The active flag is set only on a valid
         // id, so a missing asset lets a later call retry.
         if (soundEnabled && !soundBank.clockTickActive && !(soundBank.masterVolume <= 0f)) {
-            val masterVolume: Float = soundBank.masterVolume
             val sound: FeedbackEvent = FeedbackEvent.CLOCK_TICK
-            val perSoundVolume: Float = soundBank.volumeMap[sound] ?: 0.6f
-            val finalVolume: Float = masterVolume * perSoundVolume
-            val soundId: Long = soundBank.sounds[sound]?.loop(finalVolume) ?: -1L
+            val soundId: Long = soundBank.sounds[sound]?.loop(clockTickVolume()) ?: -1L
 
             if (soundId != -1L) {
                 soundBank.clockTickId.set(soundId)
@@ -341,10 +349,14 @@
         Logger.debug("GameFeedbackManager disposed")
     }
 
-    /** The sound toggle, kept in the kw_game_sound preferences ("on"); read when the game starts. */
+    /**
+     * The sound settings, kept in the kw_game_sound preferences: the toggle ("on") and the volume
+     * ("volume"); read when the game starts.
+     */
     private val soundPrefs = application.getSharedPreferences("kw_game_sound", android.content.Context.MODE_PRIVATE)
 
     init {
+        soundVolume = soundPrefs.getFloat("volume", 1f)
         soundEnabled = soundPrefs.getBoolean("on", true)
     }
 
@@ -370,4 +382,37 @@
         hapticsEnabled = on
         if (on) haptics.playButtonClick()
     }
+
+    /**
+     * The settings popup's volume slider: applied on every call. With [released] the volume is also
+     * kept and a click is played as a sample, so a drag passes false until the finger is lifted.
+     */
+    fun onSoundVolumeChanged(volume: Float, released: Boolean = true) {
+        soundVolume = volume
+
+        if (released) {
+            // The clamped value is kept, not the raw one.
+            soundPrefs.edit().putFloat("volume", soundVolume).apply()
+
+            if (soundEnabled) {
+                soundBank.playIfReady(sound = FeedbackEvent.BUTTON_CLICK)
+            }
+        }
+    }
+
+    /** Recomputes the master volume: 0 while paused, else the built-in level times [soundVolume]. */
+    private fun updateMasterVolume() {
+        soundBank.masterVolume = if (soundBank.paused) {
+            0f
+        } else {
+            soundBank.gainScale * soundBank.panSpread * soundVolume
+        }
+    }
+
+    /** Volume of the clock tick loop at the current master volume. The per-sound default is 0.6. */
+    private fun clockTickVolume(): Float {
+        val perSoundVolume: Float = soundBank.volumeMap[FeedbackEvent.CLOCK_TICK] ?: 0.6f
+
+        return soundBank.masterVolume * perSoundVolume
+    }
 }
